The "has scheduled email template" participant filter only accepts one template id. A user who wants participants with scheduled mail from any of several templates (for example, a reminder sent in several language variants) has to combine several conditions by hand. If a collection of ids reaches the field today, the whole collection is bound as a single parameter, which cannot work. The filter should also accept a collection of template ids and match any of them, with EQUAL and NOT_EQUAL. A single id must behave exactly as now, and an empty collection should be rejected like a missing value.

Today getWhereTerm accepts one template id as value. It rejects a null operator and a null value, pushes the value onto the shared bind list with values.add(value), and returns an exists subquery. Inside that subquery, edo.fk_email_template is compared with a single placeholder. EQUAL produces the plain exists and NOT_EQUAL puts "not " in front. Any other operator is an IllegalArgumentException.

The gap is that a filter meaning "any of these templates" has no form here. The value parameter is a plain Object, so a caller can already pass a list of ids. When that happens, the list itself becomes one bind value for one "?" and the statement fails when it binds or runs. So the parameter type already allows a collection, but the SQL has no shape for it. I want to give collections a proper meaning: one placeholder per id, inside an "in (...)" on the template column, with each id added to the bind list in the same order as the placeholders.

I keep this in the value parameter rather than adding new operators. The EQUAL/NOT_EQUAL split already means "has / has not any scheduled mail from the chosen template(s)", and an IN-style operator would either duplicate that or clash with the existing else branch that rejects other operators. Accepting a Collection also fits how the field is wired into the person search through HAS_SCHEDULED_EMAIL_TEMPLATE: the constructor and the key stay as they are, so that caller is unaffected.

Validation needs to grow. An empty collection would produce "in ()", which is invalid SQL, and it means the same as no value at all, so it should raise the same InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue message and the key. A null element inside the collection would bind NULL, and an "in" test never matches NULL, so it quietly weakens the filter. I treat that as a missing value too. All ids are checked before anything is added to values, because that list is shared with the other fields of the query. A failed check must not leave half a set of bind parameters behind. I do the null check with a loop rather than contains(null), since some immutable collections throw on contains(null).

The error construction is currently written inline once. With three triggering cases it belongs in a small private method that returns the InvalidValuesException. Each call site then throws it, and the error code and message parts stay exactly as they are now. The comment above the check has to say which inputs it now rejects. The file header and the class javadoc also describe only a single template, so both get adjusted.

For SQL generation I keep the existing "= ?" text whenever there is exactly one id, whether it came as a plain value or as a one-element collection. That keeps the statement text for every current caller byte for byte identical, which matters for anything that compares or caches statements. For two or more ids I emit "in (?, ?, ...)" and close it with the same ") " as before, so the parenthesis structure of the outer subquery and the final " )" stay balanced.

Two examples. With value 42L and EQUAL, today and afterwards the term is "exists (select fk_abstract_person ... and edo.fk_email_template = ?)  )" with values gaining [42]. With value List.of(3L, 7L) and NOT_EQUAL, today values gains the list as a single element and the term still has one "?". Afterwards it reads "not exists (... where edo.fk_email_template in (?, ?))  )" and values gains 3 and 7 in that order. With an empty list, today values gains the empty list and the statement fails later. Afterwards an InvalidValuesException is thrown at once and values is untouched.

Edge cases include a non-Collection value, which is still added as is, just as now. It also covers a Set, where the iteration order is used both for values.addAll and for the placeholder count, so the order of binds matches. The operator checks stay where they are: the "not " prefix and the rejection of other operators apply to the collection form without change. The alias ps that the subquery relies on is also unaffected.

A test should pin down several things. The exact SQL text for a single Long and for a one-element list should be the same as the current string. A three-element list should give three comma-separated placeholders and three bind values in iteration order. NOT_EQUAL with a list should keep the "not " prefix. An empty list and a list containing null should both raise InvalidValuesException without appending anything to the supplied values list. A null operator should still give IllegalArgumentException before any value handling.

@@ -1,9 +1,10 @@
 /*
  * Builds a correlated SQL condition selecting participants who have an email from a given email
- * template whose dispatch still has status SCHEDULED. getWhereTerm rejects a null operator or
- * template id, appends the id to the shared bind list, and returns an exists subquery, prefixed
- * with not for NOT_EQUAL. The subquery links the participant's dispatch rows through their
- * dispatch order to the template.
+ * template, or from any of several templates, whose dispatch still has status SCHEDULED.
+ * getWhereTerm rejects a null operator, a null template id and an empty or null-containing
+ * collection of ids, appends the id or ids to the shared bind list, and returns an exists
+ * subquery, prefixed with not for NOT_EQUAL. The subquery links the participant's dispatch rows
+ * through their dispatch order to the template(s).
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -15,10 +16,12 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * SQLField for querying participants, for which some emails are scheduled with the a specific email template
+ * SQLField for querying participants, for which some emails are scheduled with a specific email template
+ * or, if the value is a collection of template ids, with any of these email templates
  *
  */
 public class HasScheduledEmailTemplateSQLField extends LongIDSQLField {
@@ -44,19 +47,29 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// A null id raises InvalidValuesException with a localized message naming the field key.
+		// A null id, an empty collection of ids or a collection holding a null id raises
+		// InvalidValuesException with a localized message naming the field key.
 		if (value == null) {
-			final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			final I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-
-			throw new InvalidValuesException(errorCode, message);
+			throw createMissingValueException();
 		}
 
-		values.add(value);
+		int idCount = 1;
+		if (value instanceof Collection) {
+			final Collection<?> ids = (Collection<?>) value;
+			if (ids.isEmpty()) {
+				throw createMissingValueException();
+			}
+			for (Object id : ids) {
+				if (id == null) {
+					throw createMissingValueException();
+				}
+			}
+			values.addAll(ids);
+			idCount = ids.size();
+		}
+		else {
+			values.add(value);
+		}
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
@@ -75,8 +88,31 @@
 		sqlTerm.append(" and ed.status='SCHEDULED' ");
 		sqlTerm.append(" and ed.fk_email_dispatch_order in ");
 		sqlTerm.append(" (select id from email_dispatch_order edo ");
-		sqlTerm.append("  where edo.fk_email_template = ?) ");
+		if (idCount == 1) {
+			sqlTerm.append("  where edo.fk_email_template = ?) ");
+		}
+		else {
+			sqlTerm.append("  where edo.fk_email_template in (");
+			for (int i = 0; i < idCount; i++) {
+				if (i > 0) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append('?');
+			}
+			sqlTerm.append(")) ");
+		}
 		sqlTerm.append(" )");
 		return sqlTerm.toString();
 	}
+
+	private InvalidValuesException createMissingValueException() {
+		final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		final I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+
+		return new InvalidValuesException(errorCode, message);
+	}
 }
